Each merge names its output after a yyyyMMdd_HHmmss timestamp, which only has one-second resolution. When a second merge starts in the same second as an earlier one, it reuses the same path in the DCIM output folder. At best the first video is lost; at worst the merge fails. The code already admits this in a comment but does nothing about it.

Please make each merge write to a new file. When the timestamped name already exists, the output should get a short numbered variant of that name. The export callback must receive the path that was actually written.

Today the default branch of `run` builds the output path in one expression. It joins the fixed prefix, a `SimpleDateFormat("yyyyMMdd_HHmmss")` stamp of the current time and ".mp4". That path goes both to ffmpeg as the last argument and to the `ExportCallback` with code 26. Nothing checks whether a file of that name is already in `outputDir`. The comment above the line says outright that two merges started in the same second get the same file name. What happens next is up to ffmpeg and EpEditor: with no overwrite flag in the argument list, the earlier video is probably either replaced or the run fails. Neither is what a user who pressed merge twice expects.

The cause is only the naming, so the fix belongs where the name is chosen. I want to keep the timestamp as the readable core of the name, because the folder is browsed by users and the stamp sorts naturally. When the plain name is taken, I append a counter before the extension and use the first free one. This adds a small private static helper, `uniqueOutputFile`, which takes the directory, the base name and the extension. It returns the plain file if it does not exist, and otherwise tries `_1`, `_2` and so on.

I considered other options. Raising the stamp resolution to milliseconds would change the look of every file name, not just the colliding ones. It also still leaves a theoretical clash. Adding ffmpeg's overwrite flag would make the collision silent rather than avoid it, and the first video would still be gone. A counter only affects the rare case, so a normal merge keeps exactly the name it gets today.

The loop needs a bound so a full folder can never spin forever. A constant `MAX_NAME_SUFFIX` of 999 caps it. If every candidate up to `_999` exists, the helper returns the last candidate, `_999`. That is the same situation as today, a name that is already there, so nothing gets worse in that extreme case. The comment on the helper says so plainly.

Here are two examples. Suppose the stamp is 20240101_120000 and no earlier file exists. Today the output is AnniversaryPhotoEffect20240101_120000.mp4. With the helper it is the same name, because the first candidate does not exist. Now suppose that file is already in the folder. Today the second merge targets that same path again. With the helper it gets AnniversaryPhotoEffect20240101_120000_1.mp4. A third merge in that second gets `_2`. In every case the callback gets `mFile.getAbsolutePath()`, which is now the chosen name, so the path handed on for code 26 matches the file ffmpeg writes.

One limit remains. The check happens when the name is chosen, not when ffmpeg opens the file. If two merges run at once and the first has not created its output yet, the second could still pick the same name. ffmpeg probably creates the output file as soon as it starts, so the window is small. The realistic case, a second merge started after the first is under way or finished, is covered. I do not want to add file locking or pre-creating an empty file for this. An empty placeholder could itself confuse ffmpeg's handling of existing outputs.

Nothing else in the branch changes. The `shouldCleanUp` check, the status text, the directory creation, the watermark file, the filter graph and the encoder arguments stay as they are. Type 0 still only dismisses the dialog. Callers keep constructing the task with `new MergeVideoTask(this, 1)` and `new MergeVideoTask(this, 0)`, and they see no difference except the suffixed name in the collision case. The header comment, which says the result is a timestamped MP4, and the inline comment, which says same-second merges collide, both need to describe the new behaviour.

A test should cover the helper directly against a temporary directory. An empty directory should yield the plain name. An existing plain name should yield `_1`. Existing plain and `_1` names should yield `_2`. A directory with the plain name and all of `_1` to `_999` should yield `_999`. It should also check that the extension stays last, so the counter never lands after ".mp4".

@@ -2,8 +2,8 @@
  * Runs one of two steps for the SingleImageVideoActivity held in the AdManager's activity field.
  * Type 0 dismisses the activity's dialog. Any other type acts only while shouldCleanUp is set: it
  * shows a merging status and runs ffmpeg through EpEditor to lay bitmap_temp.png over the input
- * video. The result is a timestamped MP4 in the DCIM output folder, and an ExportCallback of code
- * 26 is given the output path.
+ * video. The result is a timestamped MP4 in the DCIM output folder; if that name is already taken,
+ * a counter (_1, _2, ...) is appended to it. An ExportCallback of code 26 is given the output path.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 public final class MergeVideoTask implements Runnable {
     public final AdManager task;
     public final int type;
+
+    // Upper bound on the counter appended to an output name that is already taken.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     @Override
     public final void run() {
@@ -45,9 +48,10 @@
 
 
                     }
-                    // The yyyyMMdd_HHmmss stamp has one-second resolution, so two merges started
-                    // in the same second get the same file name.
-                    File mFile = new File(outputDir, "AnniversaryPhotoEffect" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4");
+                    // The yyyyMMdd_HHmmss stamp has one-second resolution, so a merge started in
+                    // the same second as an earlier one gets a numbered name instead of reusing it.
+                    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                    File mFile = uniqueOutputFile(outputDir, "AnniversaryPhotoEffect" + stamp, ".mp4");
                     File watermarkFile = new File(StorageDirs.appDir, "bitmap_temp.png");
 
                     SingleImageVideoActivity target = (SingleImageVideoActivity) task.activity;
@@ -68,4 +72,15 @@
         this.type = type;
         this.task = task;
     }
+
+    // Returns baseName + extension in dir or, when that file already exists, the first free name
+    // of the form baseName_N + extension for N from 1 to MAX_NAME_SUFFIX. If every one of those
+    // is taken, the last candidate is returned and reused, as a plain name would have been.
+    private static File uniqueOutputFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        for (int n = 1; candidate.exists() && n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(dir, baseName + "_" + n + extension);
+        }
+        return candidate;
+    }
 }
